While the selected item is still loading (it has no key yet), the header shows "Loading..." but all three action buttons look and behave as if they were ready. Share and comments then act on an item that has no key, and subscribe silently ignores the tap. The buttons should appear dimmed and refuse taps until the item has loaded, then return to normal.

Today `bindValues` treats a null key as the loading state, but only the name and image react to it. The name is set to "Loading..." and no image URL is applied. The three `RoundedColorButton`s keep their full appearance and their click listeners stay active. The share listener passes the current item to `showShareDialog` and the comments listener passes it to `showEditor`, whether it has loaded or not. The subscribe listener reaches `toggleSubscription`, which returns early on a null key with no visible feedback. So the header offers actions it cannot carry out properly, and tapping subscribe looks broken.

The loading state is already decided in one place, the `item.getKey() == null` branch of `bindValues`. That method also runs again from `setObject` and after a subscription toggle. Tying the button state to that branch means the state follows every rebind. I will add a small helper next to `setActionButtonsVisibility` that sets `setEnabled` and a matching alpha on all three buttons. Both branches of the key check will call it.

I considered guarding each click listener individually. That would repeat the key check three times and still leave the buttons looking tappable. Disabling the views also stops the platform from delivering clicks, so one call covers all three actions. The early return in `toggleSubscription` can stay as a second guard, because it also covers a rebind racing with a tap.

The type-specific code further down `bindValues` may hide the subscribe button or all three buttons. Enabling or dimming a hidden view has no visible effect, so the helper can run before that code and needs no special case. If `item` is null, `bindValues` does nothing, and the buttons keep whatever state they had, which is the layout default before the first bind. Once a loaded item replaces a loading one through `setObject`, the null-key branch is not taken, so the buttons are enabled again at full alpha. A loading item probably has no name or image, so `setObject`'s "already loaded" check should not block that replacement, but this still has to be checked against how loading items are built. A test should create the frame with an `Episode` whose key is null and assert that all three buttons are disabled with alpha 0.5. It should then call `setObject` with a loaded `Episode` and assert that they are enabled with alpha 1.

As an example, take an `Episode` with a null key. Today the name reads "Loading...", the share button is enabled at full opacity, and a tap opens the share dialog for a keyless item. With the change, the name still reads "Loading...", but all three buttons are disabled at half opacity and a tap does nothing. For a `Post` with a key and `isLiked()` true, the header behaves exactly as before: the buttons are enabled at alpha 1 and subscribe shows the rating.

@@ -113,6 +113,20 @@
         shareButton.setVisibility(visible);
     }
 
+    /**
+     * Enables or disables all three action buttons. Disabled buttons are dimmed and receive no
+     * clicks, which is used while the item is still loading.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        subscribeButton.setEnabled(enabled);
+        subscribeButton.setAlpha(alpha);
+        commentsButton.setEnabled(enabled);
+        commentsButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+    }
+
     private void bindValues() {
         if (item != null) {
             // An item colour of 0 counts as no colour, so a random one is used instead.
@@ -126,13 +140,15 @@
             ColorDrawable placeHolder = new ColorDrawable(headerColor);
             imageView.getHierarchy().setPlaceholderImage(placeHolder);
 
-            // A null key means the item is still loading, so the name shows a placeholder and no
-            // image URL is set yet.
+            // A null key means the item is still loading, so the name shows a placeholder, no
+            // image URL is set yet and the action buttons are dimmed and disabled until it loads.
             if (item.getKey() == null) {
                 nameText.setText("Loading...");
+                setActionButtonsEnabled(false);
             } else {
                 nameText.setText(item.getName());
                 imageView.setImageURI(IconTheme.getInstance().getImageUrl(item.getImage()));
+                setActionButtonsEnabled(true);
             }
             shareButton.setText(R.string.share_listen_object_menu);
             if (item instanceof Post) {
